A city search from the search form that finds no hotels starts one more fetch for the region named in the finished event. If that alternative fetch also comes back empty and the event again names a region, the same condition holds and the controller fetches once more, with no end. Only one alternative attempt should be made. An empty second result should hand the user the region list.

Today `onSearchFinished` decides whether to try an alternative region from four conditions: no hotels in `searchDataProxy`, not `isFromTopItem`, a non-null `requestedRegion` from the event, and a selected destination of type CITY. When all four hold, it sets `isSearchingForAlternativeResults`, puts the region into the params and calls `fetchHotels()`. The finished alternative fetch calls `onSearchFinished` again. Nothing in the condition looks at `isSearchingForAlternativeResults`, so a second empty result is judged exactly like the first. The destination is still a selected city and the event probably names a region again. The result is another fetch for the same region, then another, and the user never leaves the loading state.

The flag already carries the information needed. It is false after every `startSearch` and becomes true only when an alternative fetch begins. So "no hotels, not from the start screen, and already searching for alternatives" means the one extra attempt has failed. In that case I reset the flag and open the region list. This matches what the controller already does with the feature switched off when a form search finds nothing. I do not fall through to `startHotelListActivity()`, because that would open an empty hotel list carrying the alternative-regions note, which promises results that are not there. I also do not merely add `!isSearchingForAlternativeResults` to the existing condition. That would land in the else branch and produce exactly that empty list.

The shared part of both checks, no hotels and not from the start screen, gets pulled into one local. This keeps the guard and `canSearchForAlternativeHotels` from drifting apart. The comment above the condition stays accurate: it still combines four checks. The field's Javadoc is reworded to say what the flag actually means now, which is that the single alternative attempt is in flight. The cases that work today are unchanged. An alternative fetch that does find hotels still opens the hotel list with the note shown, because `hasHotels()` makes the new guard false. A start-screen search never starts an alternative fetch, so the flag cannot be true there.

Example: a city search from the form finds no hotels, and the event carries region R. Under the present lines, the first event sets the flag and fetches for R. The second, also empty, fetches for R again, and so on forever. Under the new lines, the first event behaves the same. The second sees the flag set, clears it and calls `startRegionsList(searchParams)`. If that second fetch instead returns hotels, both versions open the hotel list with `showAlternativeRegionsNote(true)`.

A test should drive `onSearchFinished` twice with an empty proxy, `fromStartScreen` false, a CITY destination and a region in the event. It should assert that `fetchHotels()` is called exactly once and that the region list opens on the second call. A following `startSearch` should then leave the flag false again.

@@ -47,8 +47,9 @@
 	protected boolean featureSearchForAlternativeHotels;
 
 	/**
-	 * Holds the flag whether the search for alternative results from fetching
-	 * hotels should be performed.
+	 * Holds the flag whether the one search for alternative results from
+	 * fetching hotels is under way. While it is set, a further empty result
+	 * ends the search in the region list instead of fetching again.
 	 *
 	 * @see de.jalnora.aidu.searchdata.events.SearchFinishedEvent
 	 */
@@ -172,9 +173,20 @@
 		boolean searchableCity = searchParams.isDestinationSelected()
 				&& searchParams.getDestination().getType() == DestinationType.CITY;
 
+		boolean noHotelsFromForm = !searchDataProxy.hasHotels() && !isFromTopItem;
+
+		// Only one alternative fetch is made. If it also found no hotels, the event may name a
+		// region again, and fetching for it once more would repeat the request without end, so
+		// the user picks a region from the list instead.
+		if (noHotelsFromForm && isSearchingForAlternativeResults) {
+			isSearchingForAlternativeResults = false;
+			startRegionsList(searchParams);
+			return;
+		}
+
 		// All four must hold. For example, a city search from the form that found no hotels, with
 		// a region in the event, fetches again for that region instead of opening the list.
-		boolean canSearchForAlternativeHotels = !searchDataProxy.hasHotels() && !isFromTopItem
+		boolean canSearchForAlternativeHotels = noHotelsFromForm
 				&& requestedRegion != null && searchableCity;
 		if (canSearchForAlternativeHotels) {
 			// Set before the fetch so the hotel list opened after it can show the
